An expanded policy rule shows who modified it, the latest audit log, its scope and its policies. Its ordering number and UUID appear nowhere, and its description is only readable run together with the summary in the collapsed row. Default rules also look like any other rule, although their controls are disabled or hidden.

Please show the description, ordering number and UUID in the expanded details, with a dash for a missing description or a negative ordering number. Mark default rules before the name, with a tooltip saying they cannot be selected, reordered or changed from this list. Everything else should stay as it is.

The general part of the details panel is a small table built by createGeneralDetails. Today it gets a creator cell at row 0, column 0, and a LatestAuditLogCell, both 569 wide. When setDetails fills that part it writes the creator, or a dash if there is none, and then moves straight on to the scope. Nothing there carries the rule's description, its ordering number or its UUID, so an administrator who opens a rule to see exactly what it is gets only part of the answer.

The collapsed row has a related gap. createEntryRow puts a disabled marker in column 0 and the name in column 1, and setData switches that marker on from the enabled flag. There is no counterpart for the default flag. A default rule looks like its neighbours apart from controls that are disabled or missing, and the user has to guess why. The message interface already has a text reading "default" for such a marker and an ordering number label, so the vocabulary exists and only the widgets are missing.

I want both gaps closed together because they answer the same question: which rule is this, and what may I do with it. The marker belongs in the collapsed row, since that is where someone notices that a checkbox does not respond. The longer values belong in the expanded panel, where there is room for a cell each and the row stays compact.

For the marker I follow the disabled marker closely: a Label that starts hidden and is switched in setData on every call. The two differ only in text and tooltip, so a small helper, createHiddenMarker, builds both. The disabled marker goes through the same three steps as before, namely the label text, the disabledMarker style and setVisible(false). The default marker takes column 1 and the name moves to column 2. Both flags are read independently, so a rule that is disabled and default shows both markers.

I reuse the existing marker style rather than declare a new one. A new method on the Css interface needs a matching class in the stylesheet, because GWT binds the two when it compiles, and that would pull a second file into this work. The cost is that the two markers look alike and are told apart by their text. Whether that style's colour suits a neutral label still has to be checked by eye.

The tooltip needs one new message, since the bare word "default" does not explain the missing controls. I word it as "Default rules cannot be selected, reordered or changed from this list". The phrase "from this list" matters, because I do not want to claim anything about what other screens permit. A default text in the annotation is enough to start with; translations can follow.

For the details, the alternative would be to append the new values to the creator text, but that repeats the crowding that makes the description awkward to read in the first place. Separate titled cells match what the panel already does. Because there are now four cells that hold a single plain label, a helper named addTextCell creates the label, wraps it in a DetailsCell with CellStyle.PLAIN and returns the label for its field. The creator cell goes through it with the same title, position and width.

The layout keeps creator and audit log together in row 0. Row 1 holds the description and the ordering number, and row 2 holds the UUID. The width 569 would otherwise be repeated in the helper and in the audit cell, so it becomes a constant that both use. Text cells are created before the audit cell, which means a cell in row 1 exists before column 1 of row 0 does. A GWT FlexTable creates rows and cells on demand, so the order of the calls should not matter to the result.

Filling happens in setDetails right after the creator, so the new cells refresh at the same moment as the old ones. The list calls setExpanded(true) and setDetails(rule) on an entry, so no caller has to learn a new method. No public signature changes either, and the calls to setData, setStepper and setLatestLog keep compiling as they stand.

The description needs a little care. I convert null to an empty string, trim, and show the dash if nothing is left. A plain null-or-empty test would let a description of two spaces through, and the cell would look broken instead of empty. The creator keeps its existing test, because changing how a blank creator is shown is not part of this.

The ordering number is printed exactly as stored, with no shift to a one-based position, since the cell is titled as the ordering number and an adjusted figure would disagree with the data. Zero is a valid value and must print as 0. A negative number means that the rule has no place in the order, so it becomes a dash rather than a puzzling -1. The UUID goes through String.valueOf, which gives the plain text and needs no placeholder: the list already calls equals on each rule's UUID, so it can hardly be null there.

Take an enabled default rule with creator "admin", description "Applies last" and ordering number 7. Under the present lines the marker column stays hidden, the row gives no hint that the rule is special, and the text written after the audit log is just "admin". Under the new lines the row shows "default" before the name, and the panel shows "admin", "Applies last", "7" and the UUID. Now take a disabled, non-default rule with a description of two spaces and ordering number -1. Today it shows the disabled marker, and the general details say nothing about the other two values. Afterwards it shows the disabled marker alone, a dash for the description and a dash for the ordering number.

One thing to watch is width. The name table is added to the row with 433, and a visible marker takes part of that, so a long default rule name has less room than before. The disabled marker already has this effect, so I accept it, but a long name with both markers showing deserves a look in a browser. The new cells also make the expanded panel taller for every rule, which is the price of the extra information.

A GWT test should pin down the marker first: hidden after setData with a normal rule, visible with a default one, and hidden again when the same entry is refilled with a normal rule. Then it should cover the details of an expanded entry: a normal description, a null one and a blank one, and ordering numbers 5, 0 and -1 giving "5", "0" and a dash. Finally it should check that the creator text and the disabled marker behave as before, since both now pass through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one GWT list row for a policy rule: a collapsed entry row with a disabled
- * marker, the name, a reorder stepper and a summary text, plus an expandable details panel with
- * the creator, the latest audit log, the scope and the policy details. The overridden factory
+ * marker, a default marker, the name, a reorder stepper and a summary text, plus an expandable
+ * details panel with the creator, the latest audit log, the description, the ordering number, the
+ * UUID, the scope and the policy details. The overridden factory
  * methods create the widgets and store them in fields, so setData, setDetails and setLatestLog
  * only work once those widgets exist. setData fills the row, setDetails fills the details only
  * while expanded, and setLatestLog caches the audit text that setDetails reuses. Clicks on the
@@ -78,6 +79,11 @@
 
   protected static final Resources.Css CSS = RES.css();
 
+  /**
+   * Width of every cell in the general details, so that the two columns line up.
+   */
+  private static final int DETAILS_CELL_WIDTH = 569;
+
   static {
     // Injects the stylesheet once for the class; the class names from CSS have no visual effect
     // until this has run.
@@ -99,6 +105,18 @@
   private Label nameLabel;
   private Label creatorLabel;
   private Label disabledMarker;
+  /**
+   * Shown before the name of a default rule, to explain why its checkbox is disabled and its menu
+   * and stepper are missing.
+   */
+  private Label defaultMarker;
+  /**
+   * Holds the description alone in the details, while descriptionLabel in the collapsed row holds
+   * the policy summary followed by the description.
+   */
+  private Label fullDescriptionLabel;
+  private Label orderingNumberLabel;
+  private Label uuidLabel;
   private FlowPanel policyDetailsRow;
   private StepperWidget stepper;
   private FlowPanel scopDetailsRow;
@@ -158,6 +176,8 @@
     nameLabel.setStyleName(APPStyle.getCss().disabledLabel(), !policyRule.getEnabledAsPrimitive());
     nameLabel.setStyleName(CSS.nameLabelDisabled(), !policyRule.getEnabledAsPrimitive());
     disabledMarker.setVisible(!policyRule.getEnabledAsPrimitive());
+    // Independent of the enabled flag, so a disabled default rule carries both markers.
+    defaultMarker.setVisible(policyRule.getIsDefaultAsPrimitive());
 
     // The rule's own policies win; the preset's policies are used only when the rule has none, and
     // the summary stays empty if neither is set.
@@ -246,6 +266,19 @@
 
     this.creatorLabel.setText(
         Strings.isNullOrEmpty(policyRule.getCreator()) ? "—" : policyRule.getCreator());
+
+    // The collapsed row runs the description together with the policy summary, so here it stands
+    // alone; it is trimmed so that a blank description counts as missing.
+    String description = Strings.nullToEmpty(policyRule.getDescription()).trim();
+    this.fullDescriptionLabel.setText(description.isEmpty() ? "—" : description);
+
+    // A negative number means the rule has no place in the order; setData hides the stepper for
+    // the same values. Zero is a valid place and is shown as it is.
+    boolean hasOrderingNumber = policyRule.getOrderingNumberAsPrimitive() >= 0;
+    this.orderingNumberLabel.setText(
+        hasOrderingNumber ? String.valueOf(policyRule.getOrderingNumberAsPrimitive()) : "—");
+
+    this.uuidLabel.setText(String.valueOf(policyRule.getUuid()));
 
     // Scope
     PolicyScope scope =
@@ -403,16 +436,17 @@
           }
         });
 
-    // Marker in column 0 and name in column 1, so the disabled marker sits before the name.
+    // Markers in columns 0 and 1 and name in column 2, so both markers sit before the name.
     FlexTableExtended ftNameLabelRow = new FlexTableExtended(0);
-    disabledMarker = new Label(SharedMessages.MESSAGES.disabledMarker());
-    disabledMarker.addStyleName(APPStyle.getCss().disabledMarker());
-    disabledMarker.setVisible(false);
+    disabledMarker = createHiddenMarker(SharedMessages.MESSAGES.disabledMarker());
     ftNameLabelRow.setWidget(0, 0, disabledMarker);
+    defaultMarker = createHiddenMarker(MESSAGES.defaultMarker());
+    defaultMarker.setTitle(MESSAGES.defaultMarkerTitle());
+    ftNameLabelRow.setWidget(0, 1, defaultMarker);
     nameLabel = new Label();
     EntryRow.decorateAsListEntryLabel(nameLabel);
     nameLabel.addStyleName(CSS.nameLabel());
-    ftNameLabelRow.setWidget(0, 1, nameLabel);
+    ftNameLabelRow.setWidget(0, 2, nameLabel);
     builder.addWidget(ftNameLabelRow, 433, 0, 0);
 
     SimplePanel stepperPanel = new SimplePanel();
@@ -460,25 +494,51 @@
   }
 
   /**
-   * Builds the creator cell and the latest-audit cell, storing both labels in fields for
-   * setDetails and setLatestLog.
+   * Creates a marker for the name row; it stays hidden until setData decides from the rule whether
+   * it applies.
+   */
+  private Label createHiddenMarker(String text) {
+    Label marker = new Label(text);
+    // Both markers share this style and are told apart by their text.
+    marker.addStyleName(APPStyle.getCss().disabledMarker());
+    marker.setVisible(false);
+    return marker;
+  }
+
+  /**
+   * Adds a titled cell holding one plain label and returns that label, so the caller can keep it
+   * for setDetails to fill.
+   */
+  private Label addTextCell(FlexTableExtended table, int row, int column, String title) {
+    Label label = new Label();
+    table.setWidget(
+        row,
+        column,
+        new DetailsCell(
+            CellStyle.PLAIN,
+            title,
+            label,
+            DETAILS_CELL_WIDTH));
+    return label;
+  }
+
+  /**
+   * Builds the general cells in two columns: creator and latest audit log (row 0), description and
+   * ordering number (1) and UUID (2). The widgets are stored in fields for setDetails and
+   * setLatestLog.
    */
   private Widget createGeneralDetails() {
     FlexTableExtended ftDetailsTable = new FlexTableExtended(0);
 
-    creatorLabel = new Label();
-    ftDetailsTable.setWidget(
-        0,
-        0,
-        new DetailsCell(
-            CellStyle.PLAIN,
-            MESSAGES.creator(),
-            creatorLabel,
-            569));
-
+    creatorLabel = addTextCell(ftDetailsTable, 0, 0, MESSAGES.creator());
+    fullDescriptionLabel = addTextCell(ftDetailsTable, 1, 0, MESSAGES.description());
+    orderingNumberLabel = addTextCell(ftDetailsTable, 1, 1, MESSAGES.orderingNumber());
+    uuidLabel = addTextCell(ftDetailsTable, 2, 0, MESSAGES.uuid());
+
+    // Not a plain text cell: it brings its own title and link, and goes beside the creator below.
     latestLogEvent =
         new LatestAuditLogCell(
-            userPrivileges, 569);
+            userPrivileges, DETAILS_CELL_WIDTH);
 
     latestLogEvent.addGoToTargetObserver(
         new Observer<Target>() {
@@ -570,6 +630,9 @@
     @DefaultMessage("default")
     String defaultMarker();
 
+    @DefaultMessage("Default rules cannot be selected, reordered or changed from this list")
+    String defaultMarkerTitle();
+
     @DefaultMessage("Reorder policy rule")
     String stepperTitle();
   }
